When one of the search page tests gives up waiting, the failure says neither which text or article title it was waiting for nor what the page was showing. The reason the last scroll attempt failed is also lost. Make these timeouts explain themselves, so that a failed run can be diagnosed from its report alone. What the tests accept and how long they wait must not change.

Both `scrollToText` and `waitForText` hand a bare Boolean condition to `compose.waitUntil`. When the time runs out, the rule knows only that the condition never became true, so its exception probably reports little more than the elapsed limit. The title or text is captured inside the lambda and never reaches the failure. `scrollToText` loses more than that: it wraps the scroll in `runCatching` and reads only `isSuccess`, so the exception that explains each failed attempt is thrown away.

That discarded exception matters because two different faults end in the same timeout. If the page has no scrollable node, `onFirst` has nothing to act on. If the list is there but lacks the article, `performScrollToNode` fails to find a match. The first points at the page or its layout, the second at the results. I keep the most recent failure in a local variable through `onFailure` and still return `isSuccess`, so the retry behaves as it does now.

Both helpers need the same reporting, so I put it in one function, `waitOrDescribe`, which runs `waitUntil` and turns a failure into an `AssertionError` that has the original exception as its cause. `waitUntil` may have an overload that takes a description, but that depends on the Compose version. It would also take its text before the wait starts, when neither the last scroll failure nor the final page is known. I catch `Throwable` rather than name the timeout class, because I am not sure of its package or supertype in the version in use. The cost is that an error thrown by the condition itself is wrapped as well, but it stays in the report as the cause.

The page contents come from every node that has `SemanticsProperties.Text`. For a lazy list this covers only the items composed at that moment, not all results, which is still enough to tell an empty page from a wrong list. Text held only as editable text, such as a typed query, may not appear. Reading the nodes can fail too, for instance when no Compose hierarchy exists, so `textsOnScreen` catches that and puts the error into the message instead of hiding the timeout.

Take `scrollToText("Storm Nears Coast")` on a list without that article. Today it retries for 20,000 ms and fails without mentioning the title. With the change it waits just as long, then says it gave up waiting for an article titled "Storm Nears Coast", lists the texts on the page and adds the last scroll error. `waitForText("Dash")` on a page that shows only "Welcome" still fails after 10,000 ms, but now names "Dash" and lists "Welcome". Waits that succeed never reach the new code in the catch block. Since these are test helpers, I would check the messages by temporarily asking for a title that does not exist.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -176,16 +179,43 @@
         NewsRefreshWorker.NewsRefreshWorkerEntryPoint::class.java).commonDb
 
     /** Scrolls the search page's list to an article whose title starts with [title]. */
-    private fun scrollToText(title: String) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first node with a scroll-to-index action is taken as the results list; a scroll that
-        // fails because the title is not there yet is retried.
-        runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title, substring = true)) }.isSuccess
+    private fun scrollToText(title: String) {
+        var lastFailure: Throwable? = null
+        waitOrDescribe("an article titled \"$title\"", 20_000, { lastFailure }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first node with a scroll-to-index action is taken as the results list; a scroll that
+            // fails because the title is not there yet is retried.
+            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title, substring = true)) }
+                .onFailure { lastFailure = it }.isSuccess
+        }
     }
 
     /**
      * Polls without idling the main looper, unlike scrollToText.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitOrDescribe("the text \"$text\"", 10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for [condition]; a failure names [what], the texts on the page and the last failed attempt. */
+    private fun waitOrDescribe(
+        what: String,
+        timeoutMillis: Long,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val attempt = lastFailure()?.let { "\nLast attempt failed with: $it" }.orEmpty()
+            throw AssertionError("Gave up waiting for $what.\nTexts on the page: ${textsOnScreen()}$attempt", e)
+        }
+    }
+
+    /** The texts composed right now; an error while reading them is returned as text, not thrown. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+    }.getOrElse { "could not be read: $it" }
 }
